The range and threshold checks in Require are the only ones that give no way to say which argument failed. `inRange` always reports something like "24 is not within range [0, 23].", and `greaterThan` always says "Illegal value 0 < threshold 0". Once that surfaces in a log or error response, nobody can tell whether it was an hour, a day count or a month count. Please let callers supply their own message, with optional format arguments, just as the other checks allow. Existing calls must keep their current texts.

Almost every check in Require takes a caller message and passes it through String.format with optional arguments. Each usually has a short overload that forwards the shared EMPTY array. The numeric checks are the exception. The two `inRange` methods and the two `greaterThan` methods build their failure text themselves, from a fixed format string and the numbers involved. The comment above the Long `inRange` even says so: no caller message is taken.

The cost shows up at the call sites. AuthToken checks an hour with `inRange(hour, 0, 23)`, and DateUtil checks days and months with `greaterThan(0, days)` and `greaterThan(0, months)`. For an hour of 24, the text today is "24 is not within range [0, 23].". It has the numbers but not the name of what was out of range. For days equal to 0, the text is "Illegal value 0 < threshold 0". That gives no hint whether days or months was wrong, and it even writes "<" for a value that equals the limit. Elsewhere in the program, callers pass messages like "Missing key argument!" precisely so that a failure names its argument. The numeric checks cannot do that today.

What I want is the same shape the string and null checks already have. Each numeric check gets two new overloads. One takes a message and forwards EMPTY. The other takes the message plus Object... args and formats them. The existing three-argument and two-argument forms stay and keep producing exactly the texts they produce now.

To avoid two copies of each comparison, the existing overloads should delegate to the new varargs ones. They pass their built-in format string and the numbers as arguments. The Long `inRange` becomes a call with "%d is not within range [%d, %d]." and value, min, max as args. The `greaterThan` overloads pass "Illegal value %d < threshold %d" with value, then limit. That is the same format string and the same argument order as today, so String.format yields identical text. The comparison itself, `NumberUtil.isInRange` or `value <= limit`, then lives in one place per type.

An alternative the code suggests is to keep the fixed text and append the caller's message, or prepend an argument name. I reject that. Every other check in the file treats the caller's message as the whole text, and a mixed form would make these four methods behave unlike the rest. Appending would also force the built-in wording into every message, including the misleading "<" of `greaterThan`. With a full replacement, a caller who wants the numbers can pass them as format arguments.

Overload resolution needs care, because `greaterThan` already exists in an int and a long flavour with the limit first. Take the new int delegate, `greaterThan(limit, value, "Illegal value %d < threshold %d", value, limit)`, where value is int. Both `greaterThan(int, int, String, Object...)` and `greaterThan(int, long, String, Object...)` apply in the varargs phase. The int one is more specific because int widens to long, so it is chosen. The forwarding call `greaterThan(limit, value, message, EMPTY)` resolves in the fixed-arity phase, with EMPTY matching Object[] directly. Again the int version wins over the long one. A caller writing `greaterThan(0, days, "msg")` with an int days gets the int message-only overload. With a long value, only the long overloads apply.

For `inRange`, the new overloads need a String fourth argument. So the existing call `inRange(hour, 0, 23)` still matches only the three-argument forms and resolves exactly as before. Between the Long and Integer families, boxed Long arguments pick Long and int or Integer arguments pick Integer, just as the current pair does.

There are two worked examples. Under the present lines, `inRange(24, 0, 23)` throws with "24 is not within range [0, 23].". Under the new lines the same call throws the same text, because the delegate formats the same string with 24, 0 and 23. The new `inRange(24, 0, 23, "Hour %d is outside [%d, %d].", 24, 0, 23)` throws "Hour 24 is outside [0, 23].". For the threshold check, `greaterThan(0, 0)` still throws "Illegal value 0 < threshold 0", and `greaterThan(0, 1)` still returns 1. The new `greaterThan(0, 0, "Days must be positive, got %d", 0)` throws "Days must be positive, got 0". Passing value 1 to that overload returns 1 untouched.

The message-only overloads forward EMPTY, so they carry the caveat already documented above that array. A message containing a specifier such as %d, with no arguments, makes String.format throw MissingFormatArgumentException rather than the check's own IllegalArgumentException. That matches `notNull`, `notBlank` and the other overloads that forward EMPTY, so I add no special handling. Callers who want the numbers in the text use the varargs overload.

Null inputs behave as before. Whatever `NumberUtil.isInRange` does with a null value or bound happens on the same path as today, since the comparison is unchanged and only the text of the exception differs. `greaterThan` works on primitives, so nulls do not arise there.

Some comments become false and must be mended. The comment over the Long `inRange` says no caller message is taken. It should instead say the built-in text is used when no message is supplied, keeping the 12-in-[1, 10] example, which still holds. It should also say that with a caller message, the value and bounds appear only if passed among the args. The comment over the int `greaterThan` should keep its strictness example and note that the default text names the value and threshold. The long `greaterThan` comment about widening stays true and I leave it. The header says most checks pass the caller's message through String.format. I add a sentence that the range and threshold checks build their own message unless the caller supplies one.

Tests should pin down several things. All existing texts must be unchanged: "12 is not within range [1, 10]." for both Long and Integer, and "Illegal value 0 < threshold 0" for both `greaterThan` flavours. A caller message with args must replace the built-in text entirely. A caller message without args must be used verbatim when it has no specifiers. The strict boundary must hold in every new overload: limit 0 with value 0 throws, value 1 returns 1, and the long flavour rejects a long equal to the int limit. On success, the returned value must be the same value that was passed, so the checks keep working inline in assignments.

Nothing else in the file needs to change. `notEmpty`, `matches` and the string checks already accept caller messages.

@@ -3,7 +3,8 @@
  * assignment, and throw IllegalArgumentException on failure. Most checks pass the caller's message
  * through String.format with optional arguments. The shorter overloads forward the shared empty
  * argument array, so their message is still used as a format string. String checks defer to
- * StringUtil and range checks to NumberUtil.
+ * StringUtil and range checks to NumberUtil. The range and threshold checks build their own
+ * message unless the caller supplies one.
  */
 package no.qualaza.commons.util;
 
@@ -68,18 +69,37 @@
         return ref;
     }
 
-    // No caller message is taken; for value 12, min 1 and max 10 the failure text reads "12 is not
-    // within range [1, 10]."
+    // Without a caller message the failure text is built from the bounds; for value 12, min 1 and
+    // max 10 it reads "12 is not within range [1, 10]."
     public static Long inRange(Long value, Long min, Long max) {
+        return inRange(value, min, max, "%d is not within range [%d, %d].", value, min, max);
+    }
+
+    public static Long inRange(Long value, Long min, Long max, String message) {
+        return inRange(value, min, max, message, EMPTY);
+    }
+
+    // The caller's message replaces the built-in text so it can name the argument; the value and
+    // bounds appear in it only if passed among args, e.g. "Hour %d is outside [%d, %d]." with
+    // hour, 0 and 23.
+    public static Long inRange(Long value, Long min, Long max, String message, Object... args) {
         if (!NumberUtil.isInRange(value, min, max)) {
-            throw new IllegalArgumentException(String.format("%d is not within range [%d, %d].", value, min, max));
+            throw new IllegalArgumentException(String.format(message, args));
         }
         return value;
     }
 
     public static Integer inRange(Integer value, Integer min, Integer max) {
+        return inRange(value, min, max, "%d is not within range [%d, %d].", value, min, max);
+    }
+
+    public static Integer inRange(Integer value, Integer min, Integer max, String message) {
+        return inRange(value, min, max, message, EMPTY);
+    }
+
+    public static Integer inRange(Integer value, Integer min, Integer max, String message, Object... args) {
         if (!NumberUtil.isInRange(value, min, max)) {
-            throw new IllegalArgumentException(String.format("%d is not within range [%d, %d].", value, min, max));
+            throw new IllegalArgumentException(String.format(message, args));
         }
         return value;
     }
@@ -188,10 +208,18 @@
     }
 
     // The comparison is strict and the limit comes first: with limit 0, value 0 throws and value 1
-    // returns 1.
+    // returns 1. Without a caller message the failure text names the value and the threshold.
     public static int greaterThan(int limit, int value) {
+        return greaterThan(limit, value, "Illegal value %d < threshold %d", value, limit);
+    }
+
+    public static int greaterThan(int limit, int value, String message) {
+        return greaterThan(limit, value, message, EMPTY);
+    }
+
+    public static int greaterThan(int limit, int value, String message, Object... args) {
         if (value <= limit) {
-            throw new IllegalArgumentException(String.format("Illegal value %d < threshold %d", value, limit));
+            throw new IllegalArgumentException(String.format(message, args));
         }
         return value;
     }
@@ -199,8 +227,16 @@
     // The int limit is widened to long for the comparison; a value equal to the limit is still
     // rejected.
     public static long greaterThan(int limit, long value) {
+        return greaterThan(limit, value, "Illegal value %d < threshold %d", value, limit);
+    }
+
+    public static long greaterThan(int limit, long value, String message) {
+        return greaterThan(limit, value, message, EMPTY);
+    }
+
+    public static long greaterThan(int limit, long value, String message, Object... args) {
         if (value <= limit) {
-            throw new IllegalArgumentException(String.format("Illegal value %d < threshold %d", value, limit));
+            throw new IllegalArgumentException(String.format(message, args));
         }
         return value;
     }
